The shrinking web view only resizes itself when its parent is an AbsoluteLayout. Inside a LinearLayout, FrameLayout or any other container, the cast of the layout params fails and the page never takes its content height; only a stack trace gets printed. It also sets the layout params again after every draw, even when the height has not changed, which keeps layout passes and redraws going. It should work in any parent, leave the layout alone when the height is unchanged, and let the hosting screen register a listener that hears the new content height in device pixels.

Today every draw with shrinking enabled runs a JavaScript snippet that reports the body height in CSS pixels to resize. That method posts a Runnable to the view's handler. The Runnable casts getLayoutParams() to AbsoluteLayout.LayoutParams, multiplies the height by the display density and calls setLayoutParams. The whole thing is wrapped in a catch that prints the exception.

The cast is the first problem. The only thing the Runnable touches is the height field, and that field is declared on ViewGroup.LayoutParams, which every concrete params class extends. Requiring AbsoluteLayout.LayoutParams adds nothing. It means that in a LinearLayout the cast throws a ClassCastException after every draw. The trace is printed each time and the view keeps whatever height its XML gave it. Typing the local as ViewGroup.LayoutParams and dropping the cast fixes this. AbsoluteLayout.LayoutParams is a subclass, so an AbsoluteLayout parent keeps working exactly as before. The AbsoluteLayout import is then no longer used, so I replace it with the import for android.view.ViewGroup.

The second problem is the feedback loop. setLayoutParams requests a layout, the layout leads to a draw, and onDraw runs the measurement again. Take a body 500 CSS pixels tall at density 2.0. The first callback sets the height to 1000 and requests a layout. The next draw reports 500 again, the height is set to 1000 again, another layout is requested, and so on for as long as the view is on screen. The comment on onDraw already says the measurement repeats on every redraw, and that stays true. What I change is what happens with the result.

I could stop the loop by having onDraw remember that it has already measured, or by tracking the last applied height in a field. Both go stale: the page can load new content, the caller can toggle disableShrink and enableShrink, or someone can set the params from outside. Comparing the computed pixel height with layoutParams.height at the moment the Runnable runs needs no extra state and is always current. When they match, the Runnable returns before setLayoutParams. In the example, the first report still applies 1000. The second sees 1000 already in place and does nothing, so no layout is requested and the cycle ends. If the content later grows to 600 CSS pixels, the next draw gives 1200, which differs, and the view grows.

The truncating cast decides what counts as unchanged. With 333.5 CSS pixels at density 3.0 the product is 1000.5, which becomes 1000 every time. That is stable, and small float noise in the reported height does not cause resizing as long as the product stays within the same whole device pixel. Returning from inside the try block is fine. I keep the catch and printStackTrace so the error handling stays as it is. I also return early when getLayoutParams() is null. That is probably rare once a handler exists, but it is no longer an exception worth printing.

The listener is the new feature. A screen that places this view inside a scroll container, or lines other views up below the article, has no way to learn when the content height settles. I add a small public interface with a single callback that receives the view and the new height in device pixels, plus a setter next to enableShrink and disableShrink. The callback fires only after setLayoutParams, so it reports actual changes and never repeats an unchanged height. It runs inside the posted Runnable, so it arrives on the UI thread. Passing null to the setter turns it off.

The header comment currently states that the params must be AbsoluteLayout.LayoutParams and describes the caught cast failure. That becomes false, so I rewrite its tail. The new text says that any parent works, that the layout is only requested again when the height really changes, and that a registered listener hears the new height. The JavaScript interface name, the snippet in onDraw and the public enable and disable methods stay untouched, so pages and callers see the same protocol.

A test should check three things. Placed in a LinearLayout, a resize call of 500 at density 2.0 should give a layout height of 1000. A second resize with the same value should leave the listener invoked exactly once and request no further layout. A later resize of 600 should raise the height to 1200 and invoke the listener a second time with 1200.

@@ -2,8 +2,9 @@
  * Makes a WebView take the height of its page content. While shrinking is enabled, each draw runs
  * JavaScript that measures document.body in CSS pixels and hands the value back through the
  * interface registered as "ShrinkableWebView". The callback posts to the view's handler to set the
- * layout height in device pixels. The layout params must be AbsoluteLayout.LayoutParams; if the
- * cast fails, the exception is caught and printed.
+ * layout height in device pixels. Any parent layout works, since only the height field of the
+ * layout params is touched. The layout is only requested again when the height actually changes,
+ * and a registered listener is then told the new height in device pixels.
  */
 package cn.drarovia.news.view;
 
@@ -11,13 +12,18 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
-import android.widget.AbsoluteLayout;
 
 public class ShrinkableWebView extends WebView {
 
+    public interface OnContentHeightChangeListener {
+        void onContentHeightChanged(ShrinkableWebView view, int height);
+    }
+
     private boolean isShrinkEnabled=true;
+    private OnContentHeightChangeListener onContentHeightChangeListener;
 
     public ShrinkableWebView(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
@@ -32,11 +38,23 @@
                         @Override
                         public void run() {
                             try {
-                                AbsoluteLayout.LayoutParams layoutParams= (AbsoluteLayout.LayoutParams) getLayoutParams();
+                                ViewGroup.LayoutParams layoutParams=getLayoutParams();
+                                if(layoutParams==null){
+                                    return;
+                                }
                                 // Converts CSS pixels to device pixels: 500 at density 2.0 gives
                                 // 1000.
-                                layoutParams.height=(int)(height*getResources().getDisplayMetrics().density);
+                                int newHeight=(int)(height*getResources().getDisplayMetrics().density);
+                                // Each layout pass leads to another draw and another measurement,
+                                // so an unchanged height is left alone to end that cycle.
+                                if(layoutParams.height==newHeight){
+                                    return;
+                                }
+                                layoutParams.height=newHeight;
                                 ShrinkableWebView.this.setLayoutParams(layoutParams);
+                                if(onContentHeightChangeListener!=null){
+                                    onContentHeightChangeListener.onContentHeightChanged(ShrinkableWebView.this,newHeight);
+                                }
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -55,6 +73,10 @@
         isShrinkEnabled=true;
     }
 
+    public void setOnContentHeightChangeListener(OnContentHeightChangeListener listener){
+        onContentHeightChangeListener=listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
